Scroll listeners already tell the image loader to pause while a list is moving and to resume when it stops, but both calls do nothing, so every cover that flies past still starts a decode or download. Make pausing real: during a pause a request still gets its empty placeholder at once, but its load waits until loading resumes. Releasing a container or cancelling pending work should discard the loads still waiting for it. A pause that nobody ends must lapse by itself after a few seconds, so images never stay blank for good.

The loader has public methods named `pauseLoading` and `resumeLoading`, and both have empty bodies. `ScrollListenerWrapper` takes an `ImageLoader` with the two switches `pauseOnTouchScroll` and `pauseOnFling`, and it calls both methods. So the caller's side of the feature exists and the loader's side does not. `cancelPending` and `onContainerReleased` are empty in the same way, and they only start to mean something once there is pending work to drop.

The cost sits in `requestImageFull`. After it hands the listener an empty container with `isImmediate` true, it goes straight on. It either decodes the local file on the shared pool, when `containLocal` is set and the file exists, or it calls `ZyImageLoader`. Nothing between that first callback and the work asks whether the loader is paused. A list flung past many rows therefore starts a load for each row it binds, including rows that are gone before the image arrives.

The natural place to stop is right after the empty container is delivered. Callers rely on that first synchronous callback to set a placeholder, and on the returned container, so both have to happen during a pause as well. Only the expensive half should wait. I split that half into a private `startLoad` that takes the values it needs, and leave the decode and download code inside it alone. `requestImageFull` then either holds the load or calls `startLoad` at once.

Take a request for a 120 by 160 cover that is not in memory, made right after `pauseLoading`. Under the present lines the listener gets the empty container, and then the decode or the `ZyImageLoader` call starts within the same method call. Under the new lines the listener gets the same empty container and the caller gets the same return value, but the load is appended to `heldLoads`. When `resumeLoading` runs, the held load starts on the main thread and the filled container arrives through the listener as usual. Without a pause, `holdIfPaused` returns false and `startLoad` runs immediately.

Simply refusing requests during a pause would be less code, but the listener would be left with a placeholder for ever, because nothing tells a list row to ask again after the scroll ends. Holding keeps the promise that a filled container comes later. Pausing the shared thread pool is the other tempting route. It is the wrong level, since the pool is also used for work that has nothing to do with scrolling, and it would not touch the downloads.

The serious hazard is a pause that nobody ends. If a screen closes in the middle of a fling, the idle event that triggers the resume may never come. The loader is probably shared across screens, so one lost resume would leave every later screen blank. That is worse than today's wasted work. Each pause therefore posts a delayed `endPause` that calls `resumeLoading` after `MAX_PAUSE_MS`, which is 5000 milliseconds. A new pause restarts the clock and a real resume removes the callback.

Five seconds is a judgement, not a measured figure. It should outlast an ordinary fling, while a stuck pause still clears while the user is looking at the page. If someone keeps a finger down for longer than that without another call to `pauseLoading`, loading starts again during the drag, which is exactly how it behaves today. The limit also bounds how long the held listeners, and any views they reference, are kept alive.

I do not count pauses. A scroll listener may well report idle without having paused first, so calls are not reliably balanced and a counter would drift. A plain flag means the last call wins. If two lists are on screen, one going idle ends the pause for both, and the only price is some loading that could have waited.

Threading needs some care. All four methods are harmless from any thread today because they do nothing, and I do not want a new exception there. The flag and the queue are guarded by one lock, and held loads are always started through a handler on the main looper. That keeps listener callbacks from a held load on the main thread even if the resume came from elsewhere. It also means they do not run inside the scroll callback itself.

Starting the held loads takes one entry at a time under the lock and runs it outside. Copying the queue and clearing it would be shorter, but a listener that runs during the loop may release another container, cancel everything or pause again, and a copy would ignore that. With one entry at a time, a pause that arrives midway leaves the rest in the queue for the next resume. A pause that arrives before the posted start runs has the same effect.

A held load can be several seconds old when it starts. In the meantime a decode that was already running may have put the same size into memory, so the held path looks up `taskCacheKey` again and delivers that bitmap with `isImmediate` false if it is valid. For the 120 by 160 cover, a second request held behind a decode that has just finished gets its bitmap from memory rather than decoding the file again. I keep this lookup out of `startLoad`, so the unpaused path does no extra work.

`onContainerReleased` drops the held load whose container is the very object `requestImageFull` returned, compared by identity, because two rows may ask for the same picture and only one of them lets go. `cancelPending` clears the queue. In both cases the listener hears nothing more, which is what giving up a request should mean. Loads already started are not touched. Whether cancelling a container ends up in `onContainerReleased` still has to be checked; if it does not, the held load simply runs after the resume.

Held loads start in the order they were requested. Newest first is attractive, since the last rows bound are the visible ones, but it makes it likelier that an old request for a recycled row finishes after the new one. Keeping arrival order is the cautious choice. A request made between the resume and the posted start goes ahead of the held ones, which is harmless because loads finish in no fixed order anyway.

A test should pause, request an uncached image, and check that the listener got one empty container and that no load began. It should then resume, run the main looper, and expect the load to start once. Further cases should release one of two held containers and see only the other start, cancel and see none start, and put a bitmap in memory during the pause and see it delivered without a load. The last one should pause, advance the clock by 5000 milliseconds without a resume, and see the held load start.

@@ -5,6 +5,8 @@
  * requestImage, requestImageSized and requestImageConfig to requestImageFull, which must run on
  * the main thread. That method answers from memory, or else gives the listener an empty container
  * at once and a filled one later, either from a local file decode or from ZyImageLoader.
+ * Between pauseLoading and resumeLoading the second step is held back: the empty container still
+ * comes at once, but the decode or download starts only when the pause ends.
  * Downloaded results are saved as PNG at the cache-key path on the shared pool, and onLowMemory
  * empties the cache.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.torbedor.iReader.app.IreaderApplication;
@@ -30,13 +33,50 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import app.core.BitmapDecoder;
 import app.core.MemoryCache;
 import app.core.StringUtil;
 
 public class ImageLoader implements ComponentCallbacks {
+    /**
+     * Longest time a pause lasts without another call to pauseLoading. A screen closed in the
+     * middle of a fling may never resume, and that must not stop loading for good.
+     */
+    private static final long MAX_PAUSE_MS = 5000;
+
     public MemoryCache memoryCache;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads requested during a pause, oldest first. Also the lock that guards paused.
+     */
+    private final LinkedList<HeldLoad> heldLoads = new LinkedList<HeldLoad>();
+
+    private boolean paused;
+
+    private final Runnable endPause = new Runnable() {
+        @Override
+        public void run() {
+            resumeLoading();
+        }
+    };
+
+    /**
+     * A load waiting for the pause to end, with the container its caller was given.
+     */
+    private static class HeldLoad {
+        final ImageContainer container;
+        final Runnable start;
+
+        HeldLoad(ImageContainer container, Runnable start) {
+            this.container = container;
+            this.start = start;
+        }
+    }
 
     public ImageLoader(MemoryCache memoryCache) {
         this.memoryCache = memoryCache;
@@ -207,19 +247,44 @@
 
     }
 
+    /**
+     * Holds back new loads until resumeLoading is called or MAX_PAUSE_MS has passed. Loads that
+     * are already running go on.
+     */
     public void pauseLoading() {
-    }
-
+        synchronized (heldLoads) {
+            paused = true;
+            mainHandler.removeCallbacks(endPause);
+            mainHandler.postDelayed(endPause, MAX_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Drops the held load of this container, if there is one. Its listener is not called again.
+     */
     public void onContainerReleased(ImageContainer imageRequest) {
-
+        synchronized (heldLoads) {
+            Iterator<HeldLoad> iterator = heldLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().container == imageRequest) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
     }
 
     public boolean isDiskCached(String requestURL) {
         return false;
     }
 
+    /**
+     * Drops every held load. Loads that are already running go on.
+     */
     public void cancelPending() {
-
+        synchronized (heldLoads) {
+            heldLoads.clear();
+        }
     }
 
     /**
@@ -268,6 +333,36 @@
         // On a miss the listener gets a container with a null bitmap at once, with isImmediate
         // true, and a filled one later with false.
         defualtImageListener.onResponse(container, true);
+
+        final Bitmap.Config config = decodeConfig;
+        boolean held = holdIfPaused(container, new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have filled the memory cache during the pause.
+                Bitmap cached = memoryCache.getBitmap(taskCacheKey);
+                if (!CacheUtils.isInvalidBitmap(cached)) {
+                    defualtImageListener.onResponse(new ImageContainer(cached, requestURL, cacheKey,
+                            taskCacheKey, true, null), false);
+                    return;
+                }
+                startLoad(requestURL, cacheKey, taskCacheKey, containLocal, defualtImageListener,
+                        maxAllowW, maxAllowH, config);
+            }
+        });
+        if (!held) {
+            startLoad(requestURL, cacheKey, taskCacheKey, containLocal, defualtImageListener,
+                    maxAllowW, maxAllowH, config);
+        }
+
+        return container;
+    }
+
+    /**
+     * Starts the decode or download behind a memory miss. Runs on the main thread.
+     */
+    private void startLoad(final String requestURL, final String cacheKey, final String taskCacheKey,
+                           final boolean containLocal, final ImageListener defualtImageListener,
+                           final int maxAllowW, final int maxAllowH, Bitmap.Config decodeConfig) {
 
         // With containLocal, an existing file at cacheKey is decoded on the shared pool. The
         // result is cached and delivered through the application handler, and nothing is delivered
@@ -291,9 +386,7 @@
                 }
             });
 
-
-
-            return container;
+            return;
         }
 
          ZyImageLoaderListener mBitmapLoaderListener = new ZyImageLoaderListener() {
@@ -319,8 +412,6 @@
         };
 
         ZyImageLoader.getInstance().get(requestURL, mBitmapLoaderListener, maxAllowW, maxAllowH, decodeConfig);
-
-        return container;
     }
 
     /**
@@ -340,7 +431,49 @@
         };
     }
 
+    /**
+     * Ends a pause and starts the held loads on the main thread, in the order of their requests.
+     */
     public void resumeLoading() {
+        synchronized (heldLoads) {
+            paused = false;
+            mainHandler.removeCallbacks(endPause);
+            if (heldLoads.isEmpty()) {
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startHeldLoads();
+            }
+        });
+    }
+
+    /**
+     * Queues the load and returns true during a pause, otherwise returns false.
+     */
+    private boolean holdIfPaused(ImageContainer container, Runnable start) {
+        synchronized (heldLoads) {
+            if (paused) {
+                heldLoads.add(new HeldLoad(container, start));
+            }
+            return paused;
+        }
+    }
+
+    private void startHeldLoads() {
+        while (true) {
+            HeldLoad load;
+            // Taken one at a time, because a listener may pause, release or cancel in between.
+            synchronized (heldLoads) {
+                load = paused ? null : heldLoads.poll();
+            }
+            if (load == null) {
+                return;
+            }
+            load.start.run();
+        }
     }
 
     /**
